The main window's constructor repeats the same few lines for every image and every button. Each image is fetched in one place and registered with the media tracker in another, and the tracker IDs 0 and 1 are bare numbers. Adding a new image or button means editing two distant spots and keeping them in step by hand. The constructor should state each image and each button once, with its tracker group named. Nothing visible may change: the same images and labels, the same splash timing, and the same dialog behaviour.

Right now the constructor fetches six images with six nearly identical `kit.getImage(getClass().getResource(...))` lines. Each result goes into a static field of `EnigmaResources`. Only after a `MediaTracker` is created does a second run of six lines add each of those same fields to the tracker, with the banner under ID 0 and the rest under ID 1. Every image is therefore spelled out twice. The two lists are tied together only by the field names matching, and nothing checks that.

The risk is that someone adds an image to the first list and forgets the second. That image would never be tracked. `waitForAll` would return before it is ready, and the key or wheel art would show up half painted. The numbers 0 and 1 are also meaningful only because of a comment, and `tracker.waitForID(0)` repeats one of them.

The button column has the same problem on a smaller scale. Each of the three buttons is built with a constructor call, then `addActionListener(listener)`, then `cont.add(...)`. Only the label and the field it lands in differ.

I want to fold each repetition into one small private method on the frame. The first method takes the toolkit, the tracker, a resource name and a tracker ID. It fetches the image, registers it, and returns it. The second takes the container, a label and the listener. It creates the button, wires it, adds it, and returns it. The constructor then reads as one line per image and one line per button. For that to work, the tracker must exist before the first image is fetched, so its creation moves up next to the toolkit.

I also want two named constants for the tracker groups, one for the banner and one for everything else. `waitForID` then uses the banner constant. The comment that currently explains the 0/1 split can describe the constants instead, and the comment about waiting "only for ID 0" has to be reworded so it stays true.

I considered bigger restructurings that the code seems to invite. One is a table of name and field pairs in a loop. That does not fit, because the targets are distinct static fields on another class and can only be assigned one by one. Another is to replace `CustomListener`'s source comparisons with one listener per button. That changes how events are dispatched, not just how things are built, and it is not duplication of the same kind. So I leave the listener and the `wheels`, `plugboard` and `text` fields exactly as they are. The listener still compares against those fields, which is why the button helper returns the button and the constructor still assigns it.

The only ordering difference is this. Today all six `getImage` calls happen before any `addImage`. Afterwards, each fetch is followed directly by its registration. As far as I know, `Toolkit.getImage` is lazy and `MediaTracker` starts loading only when it is waited on, so interleaving should not change when pixels arrive. The first wait is still `waitForID` on the banner group, and `waitForAll` still follows after the banner window is shown. The banner is still registered first, under its own ID, so it is still the only image the first wait covers.

Take the key image as an example. Today, "src/keyUp.jpg" is resolved by `getClass().getResource`, handed to `kit.getImage`, stored in `EnigmaResources.keyUpImage`, and later added to the tracker with ID 1. With the helper, the call with "src/keyUp.jpg" and `IMAGES_ID` does exactly the same two things, one right after the other, and the returned image lands in the same field. The banner follows the same path with "src/intro.jpg" and `BANNER_ID`, which is 0, as before.

For a button, take "Steckbrett...". Today it becomes a `JButton` with that label, gets `listener`, and is added to `cont` as the second row of the three-row grid. The helper receives the same label, listener and container, and the calls stay in the same order. So `cont` receives the buttons in the same sequence and the rows do not move. The dialogs are still created between the button calls in the original order, and `decodeDialog.setEnigmaBox(enigma)` is untouched.

Edge cases mostly stay where they were. If a resource is missing, `getResource` returns null and `kit.getImage` receives it just as it does today. The helper adds no check and no new exception, so a broken build behaves the same as before. The helpers are private instance methods, so `getClass()` inside the image helper still resolves against `Enigma`, as the inline calls did. A new import of `java.awt.Image` is needed for the helper's return type and local variable. Nothing else outside the constructor changes. No other file constructs this frame, and the fields other classes read are the `EnigmaResources` statics, whose names and values stay the same.

The surrounding control flow stays put. The timestamp is taken after the banner appears. The three-second minimum is computed the same way. If startup took 1200 ms, the thread still sleeps the remaining 1800 ms, and the banner is still hidden only after the frame becomes visible. The empty catch blocks around the waits and the sleep also stay as they are. Collapsing them would be a separate decision about error handling, not duplication removal.

A test for this would have to run with a display, or at least construct the pieces without showing them. It should check that after construction every `EnigmaResources` image field is non-null and reports complete loading to a tracker. It should also check that the button column holds, in order, buttons labelled "Walzen...", "Steckbrett..." and "Text...", each with exactly one action listener. Clicking the first should open the configuration dialog, which confirms the helper returned the right instance into `wheels`.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -29,6 +30,10 @@
 	private PlugboardDialog plugboardDialog;
 	private DecodeDialog decodeDialog;
 
+	// MediaTracker IDs: the banner image is waited for on its own, the other images together.
+	private static final int BANNER_ID = 0;
+	private static final int IMAGES_ID = 1;
+
 	public static void main(String[] args) {
 		new Enigma();
 	}
@@ -38,28 +43,19 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		Toolkit kit = Toolkit.getDefaultToolkit();
+		MediaTracker tracker = new MediaTracker(this);
 		// Images go into static fields of EnigmaResources, where EnigmaBanner reads the banner
-		// image.
-		EnigmaResources.bannerImage = kit.getImage(getClass().getResource("src/intro.jpg"));
-		EnigmaResources.keyUpImage = kit.getImage(getClass().getResource("src/keyUp.jpg"));
-		EnigmaResources.keyDownImage = kit.getImage(getClass().getResource("src/keyDown.jpg"));
-		EnigmaResources.lightOffImage = kit.getImage(getClass().getResource("src/light.jpg"));
-		EnigmaResources.wheelImage = kit.getImage(getClass().getResource("src/wheel.jpg"));
-		EnigmaResources.plugImage = kit.getImage(getClass().getResource("src/plug.jpg"));
-
-		MediaTracker tracker = new MediaTracker(this);
-		// The banner image has its own ID 0 so it can be waited for first; the other images share
-		// ID 1.
-		tracker.addImage(EnigmaResources.bannerImage, 0);
-		tracker.addImage(EnigmaResources.keyUpImage, 1);
-		tracker.addImage(EnigmaResources.keyDownImage, 1);
-		tracker.addImage(EnigmaResources.lightOffImage, 1);
-		tracker.addImage(EnigmaResources.wheelImage, 1);
-		tracker.addImage(EnigmaResources.plugImage, 1);
+		// image. The banner image has its own ID so it can be waited for first.
+		EnigmaResources.bannerImage = loadImage(kit, tracker, "src/intro.jpg", BANNER_ID);
+		EnigmaResources.keyUpImage = loadImage(kit, tracker, "src/keyUp.jpg", IMAGES_ID);
+		EnigmaResources.keyDownImage = loadImage(kit, tracker, "src/keyDown.jpg", IMAGES_ID);
+		EnigmaResources.lightOffImage = loadImage(kit, tracker, "src/light.jpg", IMAGES_ID);
+		EnigmaResources.wheelImage = loadImage(kit, tracker, "src/wheel.jpg", IMAGES_ID);
+		EnigmaResources.plugImage = loadImage(kit, tracker, "src/plug.jpg", IMAGES_ID);
 		try {
-			// Waiting only for ID 0 lets the banner paint its image before the slower loads
-			// finish; an interrupt is ignored and startup continues.
-			tracker.waitForID(0);
+			// Waiting only for the banner ID lets the banner paint its image before the slower
+			// loads finish; an interrupt is ignored and startup continues.
+			tracker.waitForID(BANNER_ID);
 		} catch (Exception ex) {
 		}
 		EnigmaBanner banner = new EnigmaBanner();
@@ -87,19 +83,13 @@
 		cont.setLayout(new GridLayout(3, 1, 3, 3));
 		pane.add(cont, gbc);
 
-		wheels = new JButton("Walzen...");
-		wheels.addActionListener(listener);
-		cont.add(wheels);
+		wheels = addButton(cont, "Walzen...", listener);
 		configDialog = new ConfigurationDialog(this);
 
-		plugboard = new JButton("Steckbrett...");
-		plugboard.addActionListener(listener);
-		cont.add(plugboard);
+		plugboard = addButton(cont, "Steckbrett...", listener);
 		plugboardDialog = new PlugboardDialog(this);
 
-		text = new JButton("Text...");
-		text.addActionListener(listener);
-		cont.add(text);
+		text = addButton(cont, "Text...", listener);
 		decodeDialog = new DecodeDialog(this);
 		decodeDialog.setEnigmaBox(enigma);
 
@@ -120,6 +110,22 @@
 		// Hiding the banner only after the frame is shown avoids a moment with neither window on
 		// screen.
 		banner.setVisible(false);
+	}
+
+	// Fetches an image from the class path and registers it with the tracker under the given ID,
+	// so it is covered by the next wait for that ID.
+	private Image loadImage(Toolkit kit, MediaTracker tracker, String name, int id) {
+		Image image = kit.getImage(getClass().getResource(name));
+		tracker.addImage(image, id);
+		return image;
+	}
+
+	// Creates a button that reports to the given listener and appends it to the button column.
+	private JButton addButton(Container cont, String label, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		cont.add(button);
+		return button;
 	}
 
 	private class CustomListener implements ActionListener {
